The VIP card list shows every card's remaining days in the same text colour. A card with one day left looks exactly like one with ninety days left, and an expired card differs only by its label. Screens using this list should be able to make soon-to-expire and expired cards stand out. They need to choose how many days counts as "soon" and which colours to use, and be able to switch this off again. With nothing configured, the list should look exactly as it does today. Recycled rows must never keep a colour meant for another card.

The adapter draws each ComboInfo as a card, and the only part of the card that says anything about urgency is tv_days. In showView the remaining-days string is run through PriceFormatUtil.convertInt. If the result is above zero, the text becomes "剩余天数 : %s天" with the raw value filled in. Otherwise it becomes "剩余天数：已过期". The text colour is never touched, so every card's days line keeps whatever colour the layout gives it. A user scanning the list has to read each number to find the cards that are about to run out, and that is the whole point of a remaining-days column.

What I want is an opt-in highlight with two parts. Cards with between one and N days left get one colour, with N chosen by the screen. Cards whose day count converts to zero or below get another colour. Both parts are off by default, so a screen that never asks for them sees no change. VipListActivity today only constructs the adapter, sets the click listener and sets the list, and that path must keep producing identical rows.

The decision belongs in showView, because that is where the adapter already converts the day count and branches on it. I will compute the converted value once into a local surplusDays and use it both for the existing text branch and for a small helper, applyDaysColor, inside ContentViewHolder. The text branch compares surplusDays > 0 exactly as before. For an input of "4" the text is still "剩余天数 : 4天", and for "0" it is still "剩余天数：已过期". Nothing about the strings changes.

The main risk is recycling. RecyclerView hands the same holder to different cards, so if I only call setTextColor when a card qualifies, a red "2天" row scrolled off and rebound to a "60天" card would stay red. The holder therefore has to reset the colour on every bind, not just set it when needed. The existing comment on showView already makes this promise for the text ("both branches below set the days text and no stale value can remain"). I will extend that promise and that comment to the colour.

Resetting requires knowing what "normal" is. The layout decides the default colour, and it may well be a ColorStateList rather than a single int. Hard-coding a fallback like black would quietly change how the list looks. So the holder captures tv_days.getTextColors() in its constructor, right after findViewById, before any bind can alter it. The fallback branch of applyDaysColor restores exactly that ColorStateList. That is also why the change needs the android.content.res.ColorStateList import.

For configuration I add two adapter fields for the expiring part, mExpiringDays and mExpiringColor, and two for the expired part, mExpiredColor and mExpiredColorSet. The expired part needs a separate boolean because every int is a valid ARGB colour, including 0 (fully transparent). I cannot use a sentinel colour to mean "unset". The expiring part does not need a flag, because the threshold itself works as the switch: mExpiringDays of 0 means no card can satisfy 1 ≤ days ≤ 0, so the highlight is off.

setExpiringHighlight(days, color) clamps days below 1 to 0, so a negative threshold cannot enable anything odd. setExpiredColor(color) stores the colour and raises the flag. clearDaysHighlight() returns both parts to their defaults. Each setter calls notifyDataSetChanged, as setList already does. This matters because colours are applied in showView: without a rebind, cards already on screen would keep their old colours until scrolled. That differs from mListener, which holders read only in their constructors. I do not want to repeat that ordering trap with the new options, so they are read at bind time and may be set at any point.

I considered other ways to express this. The adapter could take a callback that maps a ComboInfo to a colour. That is more general, but it pushes the day-count conversion onto every caller and duplicates the convertInt logic already living here. Another option is a fixed built-in colour scheme. That would change the look of every existing screen and is not opt-in. A threshold plus two colours covers the obvious need and leaves the adapter as the single place that interprets getSurplusDays.

The order of checks in applyDaysColor follows the text branch exactly. First, surplusDays > 0 && surplusDays <= mExpiringDays gives the expiring colour. Next, surplusDays <= 0 && mExpiredColorSet gives the expired colour. Everything else gets the captured default. Since the expiring check requires surplusDays > 0, an expired card can never pick up the expiring colour, even with a large threshold. A card that shows a day count can never pick up the expired colour. Because the colour follows the same converted number that chose the text, the colour and the label always agree.

Worked examples: with setExpiringHighlight(3, red) and setExpiredColor(grey). A card with "2" now reads "剩余天数 : 2天" in red. Before, it had the same text in the layout colour. "3" is still inside the bound, because the comparison is <=, so it is red too. "4" is outside, so it gets the default colour. "0" reads "剩余天数：已过期" in grey. Before, it had the same text in the layout colour. With no setter called, all four cards keep the layout colour, because mExpiringDays is 0 and mExpiredColorSet is false, so the fallback runs.

The conversion is an edge case of its own. Whatever non-numeric or empty strings convertInt turns into, I keep using that same result for both text and colour. If it yields 0 for junk input, such a card is treated as expired, as today's text branch already treats it. I am not changing how the day count is parsed.

Some things stay as they are. The footer rows are not ContentViewHolders and never see showView, so they are unaffected. The row tag and the click listener wiring in the constructor are untouched. setItemClickListener still has to come before rows are built, and its comment stays true. The class header comment describes what showView chooses, so I will mention the optional colouring there as well.

A test should cover several things. With nothing configured, a bound row's tv_days colour equals the layout's original ColorStateList. With a threshold of 3, day counts 1, 3 and 4 give expiring, expiring and default colours. With an expired colour set, "0" and a negative count get that colour while positive counts do not. A holder bound first to "2" and then to "60" must end up with the default colour. clearDaysHighlight followed by a rebind must restore the default on every row.

@@ -3,13 +3,16 @@
  * footer rows wherever an item's getDateType returns 1. setList replaces the data and redraws.
  * onCreateViewHolder inflates the content or footer layout, and onBindViewHolder feeds each
  * ComboInfo to ContentViewHolder.showView. showView chooses between a day count and an expired
- * label, then stores the record as the row's tag for the shared click listener. Because holders
+ * label, optionally colours it when the card is close to expiry or expired (see
+ * setExpiringHighlight and setExpiredColor), then stores the record as the row's tag for the
+ * shared click listener. Because holders
  * read the listener only when built, setItemClickListener must come before the first rows are
  * created.
  */
 package com.qualelin.client.kinclient.combo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Cards whose remaining days convert to a value from 1 up to this number are drawn in
+     * mExpiringColor; 0 (the default) turns this highlight off.
+     */
+    private int mExpiringDays;
+
+    /**
+     * Days text colour for cards within mExpiringDays; ignored while mExpiringDays is 0.
+     */
+    private int mExpiringColor;
+
+    /**
+     * Days text colour for expired cards; only used while mExpiredColorSet is true, since every
+     * int is a valid colour.
+     */
+    private int mExpiredColor;
+
+    private boolean mExpiredColorSet;
+
     public VipRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -59,6 +81,36 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Draws the days text of cards with 1 to {@code days} remaining days in {@code color}. A value
+     * of 0 or below turns this highlight off. Unlike the click listener this may be set at any
+     * time; rows already on screen are redrawn.
+     */
+    public void setExpiringHighlight(int days, int color) {
+        this.mExpiringDays = days > 0 ? days : 0;
+        this.mExpiringColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the expired label in {@code color}. Rows already on screen are redrawn.
+     */
+    public void setExpiredColor(int color) {
+        this.mExpiredColor = color;
+        this.mExpiredColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off both the expiring and the expired colour, so every card uses the layout's own
+     * days text colour again.
+     */
+    public void clearDaysHighlight() {
+        this.mExpiringDays = 0;
+        this.mExpiredColorSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +169,8 @@
         private TextView tv_name;
         //剩余天数
         private TextView tv_days;
+        //剩余天数的默认颜色，用于复用时恢复
+        private ColorStateList mDefaultDaysColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +179,7 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_days = (TextView) itemView.findViewById(R.id.tv_days);
+            mDefaultDaysColors = tv_days.getTextColors();
 
             //设置点击事件
             rootView.setOnClickListener(mListener);
@@ -134,7 +189,7 @@
 
         /**
          * Runs on every bind, including for recycled holders, so both branches below set the days
-         * text and no stale value can remain.
+         * text, applyDaysColor always sets its colour, and no stale value can remain.
          */
         public void showView(ComboInfo _data) {
 
@@ -145,15 +200,32 @@
             tv_name.setText(_data.getCompanyName());
             // The day count is converted to an int before comparing: if it converts to 4, the text
             // is "剩余天数 : 4天"; if it converts to 0 or below, the expired label is shown instead.
-            if (PriceFormatUtil.convertInt(_data.getSurplusDays()) > 0) {
+            // The same converted value picks the text colour, so label and colour always agree.
+            int surplusDays = PriceFormatUtil.convertInt(_data.getSurplusDays());
+            if (surplusDays > 0) {
                 tv_days.setText(String.format("剩余天数 : %s天", _data.getSurplusDays()));
             } else {
                 tv_days.setText("剩余天数：已过期");
             }
+            applyDaysColor(surplusDays);
 
             //设置数据
             rootView.setTag(_data);
         }
+
+        /**
+         * Uses the expiring colour for 1 to mExpiringDays remaining days, the expired colour (if
+         * set) for 0 or below, and otherwise restores the layout's own colour.
+         */
+        private void applyDaysColor(int surplusDays) {
+            if (surplusDays > 0 && surplusDays <= mExpiringDays) {
+                tv_days.setTextColor(mExpiringColor);
+            } else if (surplusDays <= 0 && mExpiredColorSet) {
+                tv_days.setTextColor(mExpiredColor);
+            } else {
+                tv_days.setTextColor(mDefaultDaysColors);
+            }
+        }
     }
 
 
